Turning the shake option on or off takes effect only when the renderer next delivers a scene. Until then nothing changes. Worse, after shaking is switched off, the existing shake listener is no longer paused when the wallpaper is hidden, because that pause checks the setting rather than whether a listener exists. So the accelerometer can keep running in the background. The listener is also never released when the engine is destroyed. The shake setting should apply as soon as it changes, and a running listener should always be paused when hidden and released on teardown.

Today the engine creates an AcceleroShaking in exactly one place: inside draw, when state_reset is set by calldeliver and PreferenceSetting.STATE_SHAKING is true. At that point the old listener is paused and replaced. Every other path only pauses or resumes whatever already exists, and each of those calls is also gated on STATE_SHAKING. onSharedPreferenceChanged does nothing but forward to PreferenceSetting.InitPreference. That call probably rewrites STATE_SHAKING when the user flips the option, but the engine itself does not react to the change.

That gating causes two problems. First, switching shaking on has no visible effect until the renderer delivers a new Loadcode, which may not happen for the life of the engine. Second, and more serious, is switching it off.

Take this case: STATE_SHAKING is true, a listener exists and is resumed, and the user turns shaking off. The engine is then hidden. Under the present lines, onVisibilityChanged(false) evaluates PreferenceSetting.STATE_SHAKING && shaking != null, which is now false. onPause is skipped, and the sensor listener stays registered while the wallpaper is invisible. The same gap exists in draw. When a new Loadcode arrives with shaking off, the whole block is skipped, so the old listener is neither paused nor dropped. onDestroy stops the engine thread but never touches shaking, so even normal teardown leaves it alone.

What I want is a single rule: a listener exists only while the setting is on, and whoever holds one pauses it when hidden. I will put that rule in one small private method, syncShaking, which brings shaking in line with STATE_SHAKING.

When the setting is off, it pauses any existing listener and nulls it. When the setting is on, no listener exists, and a Loadcode has already been delivered, it builds one for that Loadcode. It resumes the new listener only if mVisible is true. Without a Loadcode it does nothing, because AcceleroShaking needs one; draw will build it after the next delivery.

I also considered leaving draw as the only place listeners are created and simply dropping the STATE_SHAKING check from the pause paths. That would fix the background sensor but keep the delay on enabling. I also considered reading the specific preference key in the listener. However, the key name lives with PreferenceSetting, and a sync after any change is cheap, because it does nothing when the state already matches. Calling syncShaking after every InitPreference keeps the engine independent of the key.

There are two call sites. onSharedPreferenceChanged calls syncShaking right after InitPreference. During onCreate it is called with a null key while shaking and loadcode are both null, so that first call does nothing.

In draw, the state_reset branch now always pauses and drops the old listener first, whatever the setting, and then calls syncShaking. The new Loadcode gets a fresh listener only when shaking is on. Since draw runs that branch only inside if (mVisible), the new listener is resumed.

In onVisibilityChanged, both branches test only shaking != null. That is now equivalent to "shaking is on and a scene exists", because syncShaking nulls the listener whenever the setting goes off. onDestroy gains a pause-and-drop next to the thread shutdown.

For a second example, suppose shaking is off, a Loadcode has been delivered, and the user enables shaking while the wallpaper is hidden. Today nothing happens, and later visibility calls find shaking null. With the new lines, syncShaking builds the listener without resuming it, because mVisible is false. The next onVisibilityChanged(true) then resumes it.

If the user enables shaking while the wallpaper is visible, as in a preview, the listener is built and resumed immediately. Disabling shaking while hidden calls onPause on a listener that is already paused. That double pause is probably harmless, since pausing is most likely an unregister. I accept it rather than track a separate paused flag. In particular, onSurfaceDestroyed clears mVisible without pausing the shake listener, so skipping the pause based on mVisible could leave a listener registered.

The preference listener and the engine callbacks both run on the main thread. The Handler is created there too, so syncShaking never races with draw over the shaking field.

A Robolectric test can create the engine as the existing tests do and call onCreate and calldeliver with a Loadcode. It can then write the shake preference through the shared preferences file named by mPreferences and check the sensor registration. Specifically, it should pin down four things. Turning shaking off while visible leaves no registered listener. Hiding after that registers nothing. Turning it on while hidden registers only after visibility returns. onDestroy leaves no listener behind.

@@ -84,6 +84,9 @@
 			// onCreate calls this with a null key to apply the stored settings once before the
 			// listener sees any change.
 			PreferenceSetting.InitPreference(prefs, key);
+			// The shake setting is applied at once instead of waiting for the next delivered
+			// Loadcode: turning it off releases the sensor listener, turning it on starts one.
+			syncShaking();
 		}
 		
 		
@@ -183,7 +186,8 @@
 
             if (rendererHasBeenSet) {
                 if (visible) {
-                    if( PreferenceSetting.STATE_SHAKING && shaking != null)   shaking.onResume();
+                    // A listener exists only while shaking is on, so no setting check is needed.
+                    if(shaking != null)   shaking.onResume();
                 	if(engineThread != null)  engineThread.resumet();
                 	if(media != null)  media.workMedia(1); //---------------LISTENER SOUND ON 
 
@@ -192,7 +196,7 @@
                     // Removing the pending RunDraw ends the repost loop that draw keeps running
                     // while visible.
                     DrawHandle.removeCallbacks(RunDraw);
-                    if(PreferenceSetting.STATE_SHAKING && shaking !=null)  shaking.onPause();
+                    if(shaking != null)  shaking.onPause();
                 	if(engineThread != null)  engineThread.pauset();
                     if (eventEngine != null) {eventEngine.stopslide();}
                    if(media != null)  media.workMedia(2); //---------------LISTENER SOUND OFF 
@@ -292,6 +296,10 @@
            engineThread.stopt();
            engineThread.interrupt();
            engineThread = null;
+          }
+          if(shaking != null){
+           shaking.onPause();
+           shaking = null;
           }
           // glSurfaceView and mPrefs are null when ES 2.0 was not supported.
           if (glSurfaceView != null) glSurfaceView.onDestroy();
@@ -334,13 +342,13 @@
             	engineThread = new EngineThread(loadcode);
             	engineThread.resumet();
             	engineThread.start();
-            	if(PreferenceSetting.STATE_SHAKING){
-            		// The old sensor listener is paused before it is replaced, so it stops
-            		// listening.
-            		if(shaking != null)  shaking.onPause();
-            	shaking = new AcceleroShaking(loadcode);
-            	shaking.onResume(); 
+            	// The old sensor listener is paused and dropped first, so it stops listening,
+            	// and a new one is built for the delivered Loadcode when shaking is on.
+            	if(shaking != null){
+            		shaking.onPause();
+            		shaking = null;
             	}
+            	syncShaking();
             	state_reset = false;
             	}
             
@@ -349,6 +357,25 @@
                 }
         }
         
+        /**
+         * Brings the shake listener in line with PreferenceSetting.STATE_SHAKING. When shaking is
+         * off, a listener is paused and dropped; when it is on and a Loadcode has been delivered,
+         * a listener is built if none exists and is resumed only while the wallpaper is visible.
+         */
+        private void syncShaking() {
+        	if(!PreferenceSetting.STATE_SHAKING){
+        		if(shaking != null){
+        			shaking.onPause();
+        			shaking = null;
+        		}
+        		return;
+        	}
+        	if(shaking == null && loadcode != null){
+        		shaking = new AcceleroShaking(loadcode);
+        		if(mVisible)  shaking.onResume();
+        	}
+        }
+        
     }
 
 
